When a declare statement is skipped rather than parsed, it ends at the first closing brace, even one that only closes an annotation's array value. In an aspect containing `declare parents: (@Scope({"a"}) *) implements Bar;` the element stops right after `"a"`, and the rest of the line, starting with a stray brace, is left to the surrounding aspect. Statements of an unknown kind are cut short the same way. Both should reach their own semicolon when the brackets are properly closed. A statement missing its semicolon or a bracket must still not swallow the aspect's closing brace.

Two places in the declare parsing throw tokens away: the body of a plain kind, whose tokens become children of the UNSUPPORTED element, and the remainder of a statement with an unknown kind, which ends up inside an error element. Both use the same loop, which advances until it meets the end of input, a semicolon or a right brace. It looks only at the current token and keeps no record of what the statement has opened so far.

The right brace is there for a good reason: if the semicolon is missing, the loop must not run over the brace that closes the aspect. The fault is that every right brace is taken for that one. An annotation inside a pattern may carry an array value in braces, and its closing brace belongs to the statement.

Take `declare parents: (@Scope({"a"}) *) implements Bar;`. After the first colon the present loop steps over the opening parenthesis, the at sign, `Scope`, the second parenthesis, the left brace and `"a"`, then stops at the right brace. The semicolon check runs with that brace as the current token, and the element is closed there. The brace, the remaining pattern and `implements Bar;` all fall outside it. The aspect body probably takes the brace for its own end, so one correct statement can spoil everything after it.

The unknown kind suffers in the same way. For `declare scope: Foo : @Marks({"a", "b"});` the error element covers eleven tokens, from `scope` to `"b"`, and leaves the right brace, the right parenthesis and the semicolon behind. The user should see one error over one bad statement; instead the recovery itself leaves debris that can produce more errors.

The obvious remedy is a brace counter in each loop, but I don't want a bare count. With an array value still being typed, as in `(@Scope({"a") }`, a counter would sit at one when it reached the aspect's brace and would swallow it, which is exactly what the loop is meant to prevent. A count would also treat any left brace as the start of a group, including the body of a method that follows a statement without a semicolon, and skipping would then run on past that body into later members.

So I tie the exception to parentheses. An annotation's array value always sits inside the annotation's own parentheses, so a right brace may be passed only as part of a parenthesised group that is properly closed within the statement. On a left parenthesis I place a marker and try to step over the whole group, with nested parentheses and braces matched in order. If that succeeds, the marker is dropped and skipping continues behind the group. If a semicolon, the end of input or the wrong closing bracket comes first, I roll back and step over the one parenthesis, which is what happens today.

That fallback makes the change narrow. A right brace outside a closed pair of parentheses still ends the statement, a semicolon ends it wherever it stands, and a left brace outside parentheses is still passed as a single token. With `declare parents: (@Scope({"a") }`, the attempt fails at the right parenthesis because a right brace is expected there. The retry at the inner parenthesis fails for the same reason, and the loop then walks on to the final brace and stops, as it does now. For the complete `parents` example, the first group closes after the star, `implements` and `Bar` follow, and the semicolon is left for the check that comes next. The error element in the `scope` example grows to thirteen tokens and stops at its semicolon.

Rolling back costs a second look at some tokens when a parenthesis is never closed. Each attempt gives up at the first semicolon or mismatch and nothing is retried inside a failed attempt, so the repeated work stays within one broken statement. I prefer that to remembering positions by hand, since the builder's markers already do this. Both loops need the same rule, so they should share one routine; otherwise the two copies can drift apart. The file's opening comment says a plain kind is skipped up to a semicolon or a right brace, and that has to be reworded, with the condition stated for both kinds.

The caller returns whatever marker this parsing hands back, and that contract is untouched: the signature stays, and the marker is still closed with the same element type or dropped as before. What a caller can notice is the extent of the element or error, and only for statements with a right brace inside closed parentheses.

Tests should pin the tree for the `parents` and `scope` examples, each followed by another member of the aspect, so that it is clear the member still belongs to the aspect. A nested case such as `@A({@B({"x"})})` is worth having, as it exercises the matching in order. On the recovery side I want one statement with no semicolon directly before the aspect's closing brace, and one with an unclosed array value in the same position; in both, the final brace has to remain outside the statement.

@@ -1,9 +1,10 @@
 /*
  * Parses one "declare" statement into the marker the caller opened. An annotation kind builds the
  * matching inter-type annotation element: a colon, a pattern up to the next top-level colon, a
- * colon, then the annotation as a modifier list. A known plain kind is skipped up to ';' or '}'
- * and closed as UNSUPPORTED. Any other word drops the marker and marks the rest of the statement
- * as an error.
+ * colon, then the annotation as a modifier list. A known plain kind is skipped to the end of the
+ * statement and closed as UNSUPPORTED. Any other word drops the marker and marks the rest of the
+ * statement as an error. For both, the statement ends at ';' or at a '}' that is not inside a
+ * closed pair of parentheses.
  */
 package com.intellij.lang.aspectj.parsing.parser;
 
@@ -32,6 +33,13 @@
     AspectJTokenType.METHOD_KEYWORD, AspectJElementType.INTER_TYPE_METHOD_ANNOTATION,
     AspectJTokenType.CONSTRUCTOR_KEYWORD, AspectJElementType.INTER_TYPE_CTOR_ANNOTATION,
     AspectJTokenType.FIELD_KEYWORD, AspectJElementType.INTER_TYPE_FIELD_ANNOTATION);
+
+  /**
+   * The brackets that are matched when a statement is skipped, each opening one with its closing one.
+   */
+  private static final Map<IElementType, IElementType> BRACKETS = Map.of(
+    JavaTokenType.LPARENTH, JavaTokenType.RPARENTH,
+    JavaTokenType.LBRACE, JavaTokenType.RBRACE);
 
   private AjStatementParser() {
   }
@@ -65,11 +73,7 @@
         // an unknown kind makes no statement: "declare" stays in the aspect and the rest of the statement is an error
         declaration.drop();
         PsiBuilder.Marker error = builder.mark();
-        // Stops at '}' as well as ';', so a missing semicolon does not swallow the aspect's
-        // closing brace; it also ends at the end of input.
-        for (IElementType type; (type = builder.getTokenType()) != null && type != JavaTokenType.SEMICOLON && type != JavaTokenType.RBRACE; ) {
-          builder.advanceLexer();
-        }
+        skipStatement(builder);
         error.error(JavaErrorMessages.message("expected.identifier"));
         AjParserUtil.semicolon(builder);
         // Returns early, so the error path neither checks the semicolon a second time nor
@@ -79,9 +83,7 @@
       JavaParserUtil.expectOrError(builder, JavaTokenType.COLON, "expected.colon");
       // The body of a plain kind is not parsed; its tokens become plain children of the
       // UNSUPPORTED element.
-      for (IElementType type; (type = builder.getTokenType()) != null && type != JavaTokenType.SEMICOLON && type != JavaTokenType.RBRACE; ) {
-        builder.advanceLexer();
-      }
+      skipStatement(builder);
     }
 
     AjParserUtil.semicolon(builder);
@@ -89,4 +91,46 @@
     declaration.done(elementType);
     return declaration;
   }
+
+  /**
+   * Steps over the rest of a statement and leaves its ';' for the caller. Stops at '}' as well, so a missing
+   * semicolon does not swallow the aspect's closing brace; it also ends at the end of input. Only a '}' inside a
+   * closed pair of parentheses is passed, since it ends an annotation's array value there.
+   */
+  private static void skipStatement(PsiBuilder builder) {
+    for (IElementType type; (type = builder.getTokenType()) != null && type != JavaTokenType.SEMICOLON && type != JavaTokenType.RBRACE; ) {
+      if (type == JavaTokenType.LPARENTH) {
+        PsiBuilder.Marker start = builder.mark();
+        if (skipBrackets(builder)) {
+          start.drop();
+          continue;
+        }
+        // Not closed within the statement, so a later '}' may be the aspect's: step over the '(' alone.
+        start.rollbackTo();
+      }
+      builder.advanceLexer();
+    }
+  }
+
+  /**
+   * Steps over the opening bracket at the current token and everything up to and including its closing one.
+   * Returns false, at an arbitrary position, if ';', the end of input or a wrong closing bracket comes first.
+   */
+  private static boolean skipBrackets(PsiBuilder builder) {
+    IElementType closing = BRACKETS.get(builder.getTokenType());
+    builder.advanceLexer();
+    for (IElementType type; (type = builder.getTokenType()) != null && type != JavaTokenType.SEMICOLON; ) {
+      if (BRACKETS.containsKey(type)) {
+        if (!skipBrackets(builder)) return false;
+      }
+      else if (type != closing && BRACKETS.containsValue(type)) {
+        return false;
+      }
+      else {
+        builder.advanceLexer();
+        if (type == closing) return true;
+      }
+    }
+    return false;
+  }
 }
